The access search always counts the others permission bits. A directory that a group can reach only because it is world-readable or world-writeable shows up as a match. Some callers need to ask the narrower question: which directories does this group's own group permission grant? They need a way to leave out the others branch, while the existing behaviour stays the default.

The access-rights part of the query is a BooleanQuery with two SHOULD clauses, the group branch and the others branch. With no MUST clause, at least one of them has to match. The group branch needs both the GROUP term and the permission bits on the group fields. The others branch needs only the permission bits on the OTHERS fields. So every directory with the right others bits matches for any group at all. That is correct for "can this group reach it". It does not answer "what does this group's membership grant", and a caller has no way to ask that today.

I plan a second constructor that takes a boolean includeOthers. The existing three-argument constructor delegates to it with true, so current callers keep their exact behaviour. The service builds the query with the three-argument form and READ_WRITE, so it still gets the same query. When the flag is false, getAccessRightsQuery returns the group query directly instead of wrapping it in a one-clause SHOULD BooleanQuery. That form is simpler and scores the same. The flag lives in a final field beside the others, and the two null checks stay in the full constructor where all construction now passes.

I also considered a separate group-only permission value in AccessPermission. That would push a concern about which bit sets apply into the permission enum, which lives elsewhere and is probably switched on in other code. It would also make the default branch in getPermissionQuery reachable in new ways. A boolean on this class keeps the choice where the branches are built. The class comment at the top says matches come through either the group bits or the others bits, and the new option makes that untrue, so I extend it to mention the option. The comment above the OR also needs to say that the OR only applies when others are included.

Edge cases. A null permission still fails with a NullPointerException in the switch, because the group branch calls getPermissionQuery with the same value; the field comment stays accurate. The LINEAGE and IS_DIR clauses are untouched, so the prefix rules and the directories-only restriction stay the same. Tests should pin down three things. The three-argument form must still match a directory through the others bits. The four-argument form with false must reject it. The four-argument form with true must behave exactly like the three-argument form.

Take a READ query for group "eng" against a directory with GROUP "eng", GROUP_READABLE false and OTHERS_READABLE true. Today it matches through the others branch, as the existing comment describes. With includeOthers false, the access clause becomes GROUP:eng AND GROUP_READABLE:true, so the directory drops out. A directory with GROUP "eng" and GROUP_READABLE true matches in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a Lucene query for indexed directories under a path prefix that a given group can read,
  * write, or both, through either the group bits or the others bits. The top level requires all
- * three clauses. The access-rights clause is an OR of the group branch and the others branch.
+ * three clauses. The access-rights clause is an OR of the group branch and the others branch,
+ * unless the others branch is turned off, in which case only the group branch applies.
  */
 package com.wellerix.headlamp;
 
@@ -29,14 +30,25 @@
    * with a NullPointerException.
    */
   private final AccessPermission permission;
+  /**
+   * When false, only the group bits count; directories reachable solely through the others bits
+   * are left out.
+   */
+  private final boolean includeOthers;
 
   public AccessSearchQuery(String groupName, String pathPrefix,
       AccessPermission permission) {
+    this(groupName, pathPrefix, permission, true);
+  }
+
+  public AccessSearchQuery(String groupName, String pathPrefix,
+      AccessPermission permission, boolean includeOthers) {
     Preconditions.checkNotNull(groupName);
     Preconditions.checkNotNull(pathPrefix);
     this.groupName = groupName;
     this.pathPrefix = pathPrefix.isEmpty() ? "/" : pathPrefix;
     this.permission = permission;
+    this.includeOthers = includeOthers;
   }
 
   public Query toLuceneQuery() {
@@ -65,7 +77,11 @@
   private Query getAccessRightsQuery() {
     // Both clauses are SHOULD and there is no MUST, so at least one must match. Example: for a
     // READ query for group "eng", a directory owned by "eng" without group read but with others
-    // read still matches through the others branch.
+    // read still matches through the others branch. When others are excluded, the group branch
+    // alone decides.
+    if (!includeOthers) {
+      return getGroupQuery();
+    }
     BooleanQuery accessRightsQuery = new BooleanQuery();
     accessRightsQuery.add(getGroupQuery(), BooleanClause.Occur.SHOULD);
     accessRightsQuery.add(getOthersQuery(), BooleanClause.Occur.SHOULD);
